When a voice catalog arrives for the picker row and neither the voice id saved for the activity nor the catalog's default voice can be found, the picker gets an empty id. The row is visible and the catalog has voices, but nothing is selected. In that case the picker should select a voice from the catalog: one that has a preview if there is one, otherwise the first voice listed.

In the default branch of accept, a VoiceCatalog is applied to a picker row, its hint and the VoicePicker. If the catalog has voices, the row is shown and the code walks catalog.voices to see whether any VoiceInfo has a non-null portraitUrl, which decides the hint. The selection then tries the saved id from AppUtil.getVoiceId, then catalog.defaultVoiceId. If both lookups return null, setVoiceSet is called with "". So a catalog whose default id is stale, or points at a voice that is no longer listed, leaves a visible, populated picker with no selection. The only voice-row caller passes mode 2, and it lands in this same default branch.

The fix is an extra step at the end of the fallback chain. I want the new step to prefer a voice with a preview, because the hint is shown only when such a voice exists. Landing on a voice the user can actually preview fits that hint better than an arbitrary one. The loop that computes hasPreview already finds exactly that voice and then throws it away. So I am moving it into a small static helper, firstVoiceWithPreview, which returns the first VoiceInfo with a portraitUrl, or null. Its result drives both the hint and the fallback. This keeps a single scan and avoids a second copy of the loop. If no voice has a preview, the last fallback is the first element of catalog.voices. That element exists because the block only runs when hasVoices is true, meaning the catalog is non-empty. I keep the existing `selected != null ? selected.id : ""` guard, though a null element in the list would still cause a crash in the preview scan before it is reached.

Some behaviour stays the same. A null or empty catalog still hides the row and the hint and never touches the picker, since the helper is only called when hasVoices is true. When the saved or default voice is found, it still wins, and the order of those two lookups does not change. The hint's visibility is identical to today's: the helper returns non-null exactly when the old loop would have set hasPreview. The saved voice id is not written here. One thing still needs checking: setVoiceSet might fire a selection listener that persists the id. If it does, the fallback voice would become the saved one, which seems acceptable but should be confirmed.

Two examples. Take a catalog with voices a (no portrait) and b (with portrait), a saved id "x" that is not in the catalog, and a defaultVoiceId "y" that is also missing. Today the hint is visible and the picker gets "". With the new lines the hint is visible and the picker gets "b". Now take a catalog with a and c, neither with a portrait, and the same missing ids. Today the hint is gone and the picker gets "". Afterwards the hint is still gone and the picker gets "a". If the saved id matches a, both versions select "a".

A test should cover those three cases. It should also cover a null catalog, where the row and hint are GONE and setVoiceSet is never called, and a catalog whose default is found, where the default still wins over a preview voice.

@@ -75,23 +75,21 @@
                 boolean hasVoices = catalog != null && !catalog.voices.isEmpty();
                 row.setVisibility(hasVoices ? View.VISIBLE : View.GONE);
                 // The hint is shown only when at least one voice has a preview.
-                boolean hasPreview = false;
-                if (hasVoices) {
-                    Iterator iterator = catalog.voices.iterator();
-                    while (iterator.hasNext()) {
-                        if (((VoiceInfo) iterator.next()).portraitUrl != null) {
-                            hasPreview = true;
-                            break;
-                        }
-                    }
-                }
-                hint.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+                VoiceInfo firstPreview = hasVoices ? firstVoiceWithPreview(catalog) : null;
+                hint.setVisibility(firstPreview != null ? View.VISIBLE : View.GONE);
                 if (hasVoices) {
                     // The selection prefers the voice id saved for the activity, then the
-                    // catalog's default; if neither is found, the picker gets an empty id.
+                    // catalog's default, then the first voice with a preview, then the first
+                    // voice listed, so a non-empty catalog always yields a selection.
                     VoiceInfo selected = catalog.findVoice(AppUtil.getVoiceId(this.activity));
                     if (selected == null) {
                         selected = catalog.findVoice(catalog.defaultVoiceId);
+                    }
+                    if (selected == null) {
+                        selected = firstPreview;
+                    }
+                    if (selected == null) {
+                        selected = (VoiceInfo) catalog.voices.iterator().next();
                     }
                     picker.setVoiceSet(catalog, selected != null ? selected.id : "");
                 }
@@ -108,4 +106,16 @@
         this.container = context;
         this.label = runnable;
     }
+
+    /** Returns the first voice in the catalog that has a preview, or null if none has one. */
+    private static VoiceInfo firstVoiceWithPreview(VoiceCatalog catalog) {
+        Iterator iterator = catalog.voices.iterator();
+        while (iterator.hasNext()) {
+            VoiceInfo voice = (VoiceInfo) iterator.next();
+            if (voice.portraitUrl != null) {
+                return voice;
+            }
+        }
+        return null;
+    }
 }
